In the gender dialog, each tap queues its own dismissal 200 ms later, and nothing withdraws it. If a user taps one option and corrects it within that time, the dialog closes on the first tap's schedule, so the corrected highlight barely shows. If the dialog is closed another way and shown again quickly, the leftover dismissal closes it.

The dialog should close 200 ms after the last tap, and a dismissal from an earlier showing should never close a later one. A click delivered after the dialog has closed should leave selectedGenderId unchanged. A single tap should behave as it does today.

Both click listeners do the same work today. They report the click to FTAutoTrack, assign selectedGenderId, call refreshTextColor and post a lambda to MainHandler that calls dismiss() after 200 ms. The lambda captures nothing about the tap that created it. Once posted, it calls dismiss() on the dialog whatever has happened in between, and the comment in the male listener already admits that each tap inside the delay posts another call.

The first consequence concerns a corrected choice. Suppose the user taps male at 0 ms and female at 150 ms. The value goes to "1" and then to "0", and both taps post a dismissal, due at 200 ms and 350 ms. The first one closes the dialog, so the female highlight is visible for about 50 ms. The header comment says the delay exists to leave the new highlight visible, and here it fails to do that. The second callback then runs against a closed dialog, which the platform tolerates.

The second consequence is worse, although it needs the same instance to be shown again. Suppose the user taps male at 0 ms, presses back at 50 ms, and the dialog is shown again at 120 ms. The callback from the first showing is still queued, and at 200 ms it closes the second showing after only 80 ms. Whether callers reuse an instance this quickly still has to be checked, but a Dialog permits it.

There is also a narrow case at the moment of closing. Android normally posts a view's click to the message queue when the finger lifts, so a dismissal that is already queued can run before the click listener does. The listener then runs on a closed dialog, changes selectedGenderId and posts yet another dismissal. A caller that reads the value on dismissal would probably hold one gender while the dialog reports the other.

I want the last tap to win, because that is what the value already does today. The obvious alternative is a boolean that ignores every tap after the first. It would stop the duplicate dismissals, but it would also discard a correction that the user makes within the 200 ms, which would be a regression. Restarting the delay keeps the correction and gives it the same display time as any other choice.

To make stale callbacks harmless, I give each scheduled dismissal a number. currentDismissal goes up by one when a dismissal is scheduled, the posted lambda keeps the number it was created with, and it calls dismiss() only if the two still match. Removing the old callback from the handler would be another way, but this code only ever calls postDelayed on MainHandler, and I would rather not depend on anything more from it. A superseded callback still runs, but it costs one integer comparison.

Closing has to invalidate a waiting dismissal too, and onStop is the right hook for that. The platform calls it when a shown dialog is dismissed, and cancelling with the back key ends in the same path. Raising the counter there covers every way of closing, including our own delayed dismissal, for which the extra increment does no harm. Doing this in a dismiss listener would be weaker, because a Dialog holds only one such listener and a caller may well set its own.

With the new lines, the first example runs as follows. The male tap schedules number 1 and the female tap schedules number 2. At 200 ms the first callback finds 1 against 2 and does nothing. At 350 ms the second finds a match and closes the dialog with selectedGenderId at "0". In the second example the tap schedules number 1 and the back key raises the counter to 2, so the callback at 200 ms leaves the new showing open.

The late click needs its own check, since it arrives after onStop and would otherwise schedule a fresh, valid dismissal. I test isShowing before touching the value and return if the dialog is closed. As this check, the assignment, the recolouring and the scheduling are the same for both options, I put them in one private function that takes the gender value. The FTAutoTrack call stays first in each listener, so tracking still happens for every click, including an ignored one.

Some behaviour should stay put. A single tap still stores "1" or "0", recolours at once and closes after 200 ms. A tap on the option that is already selected still goes through the same steps, so it also closes the dialog. Continued tapping postpones the close, with each tap starting a new 200 ms, and I accept that because the user is still choosing. The header comment describes the delay after a tap, so it should also mention the restart and the dropped dismissal.

A test with a controllable main looper should pin this down. Two taps 150 ms apart should leave the dialog open at 200 ms and closed at 350 ms, with the second value kept. A tap followed by a close and a new show inside the delay should leave the dialog showing once the old time has passed. A click on a label after closing should leave selectedGenderId as it was, and showing the dialog straight afterwards should not end in an unexpected dismissal. A single tap should still close at 200 ms.

@@ -3,8 +3,10 @@
  * male and "0" for female. Each label is coloured with the theme colour when it matches the
  * current value, first in onCreate and again through refreshTextColor after a tap. A tap sets the
  * value, recolours both labels and dismisses about 200 ms later through MainHandler, leaving the
- * new highlight visible for that moment. Only the dialog can write selectedGenderId, and callers
- * read it.
+ * new highlight visible for that moment. A further tap within that time replaces the choice and
+ * starts the 200 ms again, so the last highlight is shown just as long. A dismissal that is still
+ * waiting when the dialog closes in another way is dropped, so it cannot close a later showing.
+ * Only the dialog can write selectedGenderId, and callers read it.
  */
 package com.synolor.common.biz.user.view.userinfo.modify
 
@@ -31,6 +33,12 @@
          * labels in the plain title colour.
          */
         private set
+
+    /**
+     * Number of the only dismissal that may still run. Scheduling a dismissal and closing the
+     * dialog both raise it, so a posted callback that holds an older number does nothing.
+     */
+    private var currentDismissal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +70,24 @@
         // 点击性别
         findMaleTextView(this).setOnClickListener { v: View? ->
             FTAutoTrack.trackViewOnClick(v)
-            // A tap on the option that is already selected still runs the same steps and schedules
-            // a dismiss.
-            selectedGenderId = "1"
-            refreshTextColor()
-            // Each tap inside the 200 ms delay posts another dismiss call.
-            MainHandler.getInstance().postDelayed({ dismiss() }, 200)
+            // A tap on the option that is already selected still runs the same steps and
+            // schedules a dismiss.
+            chooseGender("1")
         }
         findFemaleTextView(this).setOnClickListener { v: View? ->
             FTAutoTrack.trackViewOnClick(v)
-            selectedGenderId = "0"
-            refreshTextColor()
-            MainHandler.getInstance().postDelayed({ dismiss() }, 200)
+            chooseGender("0")
         }
+    }
+
+    /**
+     * Called whenever the shown dialog closes, whether by the delayed dismissal, the back key or
+     * a caller. Raising the number here drops a dismissal that is still waiting, which would
+     * otherwise close the dialog again if it is shown within the delay.
+     */
+    override fun onStop() {
+        currentDismissal++
+        super.onStop()
     }
 
     /**
@@ -96,6 +109,34 @@
         )
     }
 
+    /**
+     * Handles a tap on one of the labels: stores the choice, recolours both labels and schedules
+     * the dismissal. A click delivered after the dialog has closed is ignored, because callers
+     * may already have read selectedGenderId by then.
+     */
+    private fun chooseGender(genderId: String) {
+        if (!isShowing) {
+            return
+        }
+        selectedGenderId = genderId
+        refreshTextColor()
+        scheduleDismiss()
+    }
+
+    /**
+     * Dismisses the dialog after 200 ms, unless another tap or a close comes first. The callback
+     * keeps the number it was scheduled with and compares it when it runs.
+     */
+    private fun scheduleDismiss() {
+        currentDismissal++
+        val dismissal = currentDismissal
+        MainHandler.getInstance().postDelayed({
+            if (dismissal == currentDismissal) {
+                dismiss()
+            }
+        }, 200)
+    }
+
 }
 
 /**
